Filling the sender address from the current location breaks off half way. The location button asks for permission, but granting it does nothing, and neither does coming back from system settings, so the user has to tap again each time. It also claims that the location service is turned off whenever no position is available yet, even if the service is on. One tap should carry through permission and settings to a filled address. While the service is on, the screen should wait briefly for a position, say so, and report when none arrives. Refusing permission should behave as today.

The location icon has one branch in `onViewClicked`, and that branch has three outcomes. Without fine location permission it requests it. With permission but no usable last fix it shows a dialog saying the service is closed and offers settings. Otherwise it passes the coordinates to the presenter and writes the address string into the sender address. Each outcome is sensible alone, but only the third does what the user tapped for.

The first break is in `onRequestPermissionsResult`. Its only condition is a non-empty result under `REQUEST_CODE` whose first entry is not granted, and that shows the warning. A granted result matches nothing, so the method ends silently. The user has just agreed to share a location and still has an unchanged address field.

The second break is the trip to settings. The positive button hands over to `RealNameActivity$8`, and `onResume` only brackets the super call with tracing. Nothing remembers why the user left, so switching the service on and coming back has no effect on the form.

The third problem is the wording of the dialog. Its condition is that `getLast()` is null or `isLastLocationAvailable()` is false. That says there is no position, not that the service is off. Right after a permission grant, having no fix yet is probably the normal case, so simply rerunning the same branch on a grant would often send the user to settings for a switch that is already on.

So I need the flow to resume, and I need to tell "off" from "not yet". The platform's `LocationManager` answers the second question: if either the GPS or the network provider is enabled, the service is on. I keep trying the last fix first, so a usable fix fills the address immediately, exactly as it does now, whatever the provider state is. Only when that fails do I choose between the settings dialog and waiting.

For the wait I considered registering a listener for new positions. The present branch only ever reads the last position from `GPSManager`, and I do not want to assume a callback there or run a second source of updates beside it. Checking the same two conditions on a timer uses only what the branch already relies on. I settle on a check every 500 ms and at most 20 checks, which bounds the wait at about ten seconds. A toast announces the wait and another reports that no position arrived.

Take a tap without permission that the user then grants, with the service on and a fix at 30.25, 120.16 turning up 1.2 seconds later. Today the request goes out, the grant falls through the condition, and the address stays empty until a second tap. With the new flow the grant calls `locateSender`, no fix is available, the wait starts, the checks at 0.5 and 1.0 seconds fail, and the one at 1.5 seconds passes 30.25 and 120.16 to the presenter and fills the address.

Now take a tap with permission held, the service on, and `getLast()` returning null throughout. Today the dialog claims the service has been closed. With the new flow no dialog appears: the counter goes from 20 down to 0 over twenty failed checks, and at about ten seconds the toast says no position was obtained. With the service really off, the same tap still shows the same dialog text and the same two buttons.

For settings, I set a flag only when the positive button is pressed and then delegate to the existing `RealNameActivity$8` listener, so what it opens does not change. Setting it when the dialog appears would be wrong, because a cancelled dialog would leave a request behind for some later resume. `onResume` clears the flag before acting, so it fires once. If the user comes back with the service still off, I do nothing, as today, rather than push the same dialog in front of them again.

The wait must not outlive its purpose. `onPause` drops the pending check, so neither a toast nor a late address appears behind another screen or while the activity is finishing. `clearInputs` drops it too, since a late fix would otherwise put an address into a form that has just been emptied. Each new tap also stops the previous wait before it starts, so repeated taps never stack timers. The permission answer normally arrives before the screen resumes, after the pause, so a wait started from it is not cancelled by that same pause.

Some things I leave alone on purpose. The refusal warning keeps its text and both listeners, and an empty result array is still ignored. A fix that carries no address string is still written as it comes, because deciding what to show then is a separate question. The binding class calls `onViewClicked` with the clicked view, so that method keeps its signature and the icon's branch simply delegates.

One thing still has to be checked outside this code: whether `GPSManager` starts producing positions by itself once permission is granted or the service is switched on. It probably does if it is already running. If it does not, the wait ends in the "try again later" toast, which is still more accurate than saying the service is off, and the remedy would belong in that class.

Tests should pin down the transitions. A grant with a usable fix fills the address and calls `setLocation` once, without a second tap. A refusal shows the warning and starts no wait. With the service on and no fix, no dialog appears and there are exactly 20 checks. With the service off, the dialog appears. Pressing the settings button and resuming with the service on continues the flow, while cancelling and resuming does not.

I would also cover the cancellation paths: pausing or calling `clearInputs` during a wait, then supplying a fix, must leave the address untouched. The handler runs on the main looper, so a test that controls that looper's clock can step through the interval without real delays.

@@ -10,9 +10,13 @@
  */
 package com.brivitro.ztohand.realname;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.EditText;
@@ -134,6 +138,25 @@
      */
     private long lastClickTime = 0L;
 
+    /**
+     * While the location service is on but has no usable fix yet, the last fix is checked again
+     * every LOCATION_CHECK_INTERVAL milliseconds, at most LOCATION_CHECK_LIMIT times.
+     */
+    private static final long LOCATION_CHECK_INTERVAL = 500L;
+    private static final int LOCATION_CHECK_LIMIT = 20;
+
+    private final Handler locationHandler = new Handler(Looper.getMainLooper());
+    private final Runnable locationCheck = this::checkLocation;
+    /**
+     * Checks left in the current wait for a fix.
+     */
+    private int remainingLocationChecks;
+    /**
+     * Set when the user leaves for the system settings to turn location on, so that onResume can
+     * carry on with the address they asked for.
+     */
+    private boolean awaitingLocationSettings;
+
     @BindView(R.id.iv_zhejiang_make_doc_photo)
     ImageView zhejiangMakeDocPhotoImageView;
     @BindView(R.id.tv_zhejiang_document_tpye)
@@ -214,6 +237,8 @@
         zhejiangSenderPhone.setText("");
         hzIdNumberEditText.setText("");
         zhejiangMakeDocPhotoImageView.setImageBitmap(null);
+        // A fix that arrives late must not write an address into the emptied form.
+        stopLocating();
         zhejiangAdapter.notifyDataSetChanged();
     }
 
@@ -287,6 +312,80 @@
         tracker.start(this);
     }
 
+    /**
+     * Fills the sender address from the current location. It asks for the permission or offers the
+     * system settings where needed; onRequestPermissionsResult and onResume call it again once the
+     * user has dealt with those.
+     */
+    private void locateSender() {
+        stopLocating();
+        if (ContextCompat.checkSelfPermission(this, "android.permission.ACCESS_FINE_LOCATION") != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(this, new String[]{"android.permission.ACCESS_FINE_LOCATION"}, REQUEST_CODE);
+            return;
+        }
+        if (fillSenderLocation()) {
+            return;
+        }
+        // A missing fix does not mean the service is off, so only a disabled service leads to the
+        // settings dialog.
+        if (isLocationServiceOn()) {
+            waitForLocation();
+        } else {
+            showLocationSettingsDialog();
+        }
+    }
+
+    /**
+     * Passes the last fix to the presenter and shows its address. Returns false, changing nothing,
+     * when there is no usable fix.
+     */
+    private boolean fillSenderLocation() {
+        if (GPSManager.getInstance().getLast() == null || !GPSManager.getInstance().isLastLocationAvailable()) {
+            return false;
+        }
+        presenter.setLocation(GPSManager.getInstance().getLast().getLatitude(), GPSManager.getInstance().getLast().getLongitude());
+        setSenderAddress(GPSManager.getInstance().getLast().getAddrStr());
+        return true;
+    }
+
+    private boolean isLocationServiceOn() {
+        LocationManager manager = (LocationManager) getSystemService(LOCATION_SERVICE);
+        return manager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                || manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+    }
+
+    private void waitForLocation() {
+        remainingLocationChecks = LOCATION_CHECK_LIMIT;
+        showToast("正在定位，请稍候");
+        locationHandler.postDelayed(locationCheck, LOCATION_CHECK_INTERVAL);
+    }
+
+    private void checkLocation() {
+        if (fillSenderLocation()) {
+            return;
+        }
+        remainingLocationChecks--;
+        if (remainingLocationChecks > 0) {
+            locationHandler.postDelayed(locationCheck, LOCATION_CHECK_INTERVAL);
+        } else {
+            showToast("暂未获取到定位，请稍后重试");
+        }
+    }
+
+    private void stopLocating() {
+        locationHandler.removeCallbacks(locationCheck);
+    }
+
+    private void showLocationSettingsDialog() {
+        DialogInterface.OnClickListener openSettings = new RealNameActivity$8(this);
+        new AlertDialog.Builder(this).setMessage("定位服务已被关闭，请前往设置页面打开")
+                .setPositiveButton("去设置", (dialog, which) -> {
+                    awaitingLocationSettings = true;
+                    openSettings.onClick(dialog, which);
+                })
+                .setNegativeButton("取消", new RealNameActivity$7(this)).show();
+    }
+
     @Override
     public void setCurrentMode(int i) {
         // Zhejiang mode gets the adapter that toggles the complete button on change. Any other
@@ -434,20 +533,7 @@
                 showAlertDialog(true, "实名寄递说明", "协议客户的快件，无需用掌中通一票票登记，请到中天-客户服务-客户管理中维护一次即可实名。", null, null, "确定", new RealNameActivity$3(this));
                 break;
             case R.id.iv_country_location:
-                // Three outcomes are possible. Without fine location permission, it requests it.
-                // With permission but no usable last fix, it offers system settings. Otherwise,
-                // the last fix's coordinates go to the presenter and its address string fills the
-                // sender address.
-                if (ContextCompat.checkSelfPermission(this, "android.permission.ACCESS_FINE_LOCATION") != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(this, new String[]{"android.permission.ACCESS_FINE_LOCATION"}, REQUEST_CODE);
-                } else if (GPSManager.getInstance().getLast() == null || !GPSManager.getInstance().isLastLocationAvailable()) {
-                    new AlertDialog.Builder(this).setMessage("定位服务已被关闭，请前往设置页面打开")
-                            .setPositiveButton("去设置", new RealNameActivity$8(this))
-                            .setNegativeButton("取消", new RealNameActivity$7(this)).show();
-                } else {
-                    presenter.setLocation(GPSManager.getInstance().getLast().getLatitude(), GPSManager.getInstance().getLast().getLongitude());
-                    setSenderAddress(GPSManager.getInstance().getLast().getAddrStr());
-                }
+                locateSender();
                 break;
             case R.id.iv_zhejiang_make_doc_photo:
                 // The camera request uses REQUEST_CODE + 1 (1001) so the photo result is told
@@ -602,9 +688,15 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only a denial of the first permission under REQUEST_CODE shows the warning. An empty
-        // result array, which Android delivers when the request is interrupted, is ignored.
-        if (requestCode == REQUEST_CODE && grantResults.length > 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+        // An empty result array, which Android delivers when the request is interrupted, is
+        // ignored.
+        if (requestCode != REQUEST_CODE || grantResults.length == 0) {
+            return;
+        }
+        // A grant carries on with the address the user asked for; a denial shows the warning.
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            locateSender();
+        } else {
             new AlertDialog.Builder(this).setMessage("软件需要定位权限，拒绝后无法正常使用，您确定?")
                     .setPositiveButton("确定", new RealNameActivity$5(this))
                     .setNegativeButton("取消", new RealNameActivity$6(this)).show();
@@ -627,6 +719,20 @@
         super.onResume();
         NBSTraceEngine.exitMethod();
         NBSAppInstrumentation.activityResumeEndIns();
+        if (awaitingLocationSettings) {
+            awaitingLocationSettings = false;
+            // A user who comes back with the service still off is not asked a second time.
+            if (isLocationServiceOn()) {
+                locateSender();
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // The wait for a fix only runs while this screen is in front.
+        stopLocating();
+        super.onPause();
     }
 
     @Override
